The ride settings list can only be shown whole. A screen that needs just a few groups of settings, for example only the bike ones, has no way to say so and would have to blank out parts of the state it passes in. Let the caller choose which sections appear when it hands over the state, with the existing section order kept. When only some sections are asked for, leave out the reset button, so nobody resets settings they cannot see. Callers that make no choice must get the same list as today.

Today setData takes only a RideSettingsUiState, and what ends up on screen follows entirely from that state. The call to submitList adds nine section lists together in a fixed order and then appends ResetButton without any condition. The only thing that keeps a section off the list is its source being null or empty. So whether data exists and whether a screen wants to show it are one and the same question here, and a caller that wants a narrower list has no way to express the second one.

The workaround would be to pass a doctored state with the unwanted sources blanked. I don't like that, because the state would then say something untrue about the settings just to steer the layout. The transport section is also hidden by a plain isNotEmpty check, so it would need an empty value where other sections probably accept null. And even a fully blanked state still leaves the reset button, as the comment above submitList says. The choice belongs next to the state, as a second argument.

I put it on setData rather than on the constructor. The fragment calls listAdapter.setData(state) with one argument, so a second parameter with a default keeps that call compiling and gives it the full set. A new constructor parameter would risk disturbing however the callbacks are passed there, and it would fix the choice for the life of the adapter. With setData, each call states what it wants. That does mean the choice is not remembered: a caller that wants a subset has to pass it on every state update, and the KDoc should say so.

For naming the sections I want an enum, Section, nested in the adapter. Using the header string resources as keys would avoid a new type, but then callers would depend on label ids and an id that heads no section would silently match nothing. With the enum, the assembly becomes a when over Section that has to be exhaustive because its result is used, so a new constant won't compile until someone decides which items it stands for. Iterating Section.values() and keeping only the requested entries also means the order comes from the declaration, not from the order of the caller's set. I therefore declare the constants in exactly the order of the present addition, from ROUTE to TRANSPORT_TYPE.

The reset button needs a decision. Its action probably covers all ride settings, not just the ones on screen, though what the receiver does with it still has to be checked. On a screen showing two bike sections, a button that may also wipe walking speed and transport types is a trap. So I append it only when sections contains every constant. This looks at what was requested, not at what has data: a full request with an all-empty state must still yield the lone reset row, as now.

Take a state where only routeSection and bikeRouteSection come out non-empty. Under the present lines setData(state) submits the route items, the bike route items and the reset button. Under the new lines the same call submits exactly that again. With setOf(Section.BIKE_ROUTE) as the second argument it submits the bike route items alone. With setOf(Section.BIKE_ROUTE, Section.ROUTE) the route items still come first, and there is no reset button, because seven constants are missing from the set.

Two corners follow from this. A requested section whose source is empty still contributes nothing, since the section lists are already filtered before the choice is applied. An empty set submits an empty list, which is the literal reading of the request, so I don't give it a special meaning. All nine lists are still built even when few are wanted; they are short, and making them lazy would disturb far more code than it is worth.

A test should pin the unchanged case first: one argument, all sources filled, and the item list equal to the nine sections in order plus ResetButton. Then a subset given in reverse order should come out in declaration order without ResetButton, and a full request over an empty state should give just ResetButton. The comments that promise a reset button at the end also need rewording, because they stop being true for a subset.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the ride-settings screen as one scrolling list of sections, each made of a
- * header, option rows and in one case a footer, ending with a reset button. setData turns a
+ * header, option rows and in one case a footer. The list ends with a reset button unless the
+ * caller asks for only some of the sections. setData turns a
  * RideSettingsUiState into a flat list of ViewModel items and submits it, and ListAdapter diffs it
  * against the previous list using DiffCallback. getItemViewType maps each item type to a layout
  * id, onCreateViewHolder picks a holder for that id, and onBindViewHolder renders the item. While
@@ -166,8 +167,11 @@
      * Rebuilds the complete item list from the state on every call, and submitList hands it to
      * ListAdapter to diff against the current list. A section whose source is null or empty
      * contributes no items at all, header included.
-     */
-    fun setData(state: RideSettingsUiState) {
+     *
+     * sections limits the list to the given sections. It applies to this call only, so a caller
+     * that wants a subset passes it with every state. The reset button is left out for a subset.
+     */
+    fun setData(state: RideSettingsUiState, sections: Set<Section> = Section.values().toSet()) {
 
         // The filter predicate ignores the element, so it keeps all or nothing. With routeOptions
         // [(A, true), (B, false)] the result is [Header, RouteOptionItem(A, true),
@@ -284,20 +288,27 @@
                 })
             .filter { state.transportTypeOptions.isNotEmpty() }
 
-        // This addition order fixes the on-screen order of the sections. The reset button is
-        // appended unconditionally, so with every source null or empty the list still holds that
-        // single row.
+        // The declaration order of Section fixes the on-screen order, whatever the order of the
+        // requested set.
+        val sectionItems: List<ViewModel<*>> = Section.values().filter { it in sections }.flatMap { section ->
+            when (section) {
+                Section.ROUTE -> routeSection
+                Section.ACCESSIBILITY -> accessibilitySection
+                Section.WALKING_SPEED -> walkingSpeedSection
+                Section.MAX_WALK_TIME -> maxWalkTimeSection
+                Section.MAX_CHANGES -> maxChangesSection
+                Section.BIKE_TAKE_ALONG -> bikeTakeAlongSection
+                Section.BIKE_ROUTE -> bikeRouteSection
+                Section.NEAR_STATION -> useNearStationSection
+                Section.TRANSPORT_TYPE -> transportTypeSection
+            }
+        }
+
+        // Depends on the request, not on the data: with all sections requested and every source
+        // null or empty the list still holds the single reset row.
+        val showReset = sections.containsAll(Section.values().toList())
         submitList(
-            routeSection +
-                    accessibilitySection +
-                    walkingSpeedSection +
-                    maxWalkTimeSection +
-                    maxChangesSection +
-                    bikeTakeAlongSection +
-                    bikeRouteSection +
-                    useNearStationSection +
-                    transportTypeSection +
-                    ViewModel.ResetButton(R.string.btn_reset_settings)
+            if (showReset) sectionItems + ViewModel.ResetButton(R.string.btn_reset_settings) else sectionItems
         )
     }
 
@@ -359,6 +370,14 @@
         data class ResetButton(override val value: Int) : ViewModel<Int>(value)
     }
 
+    /**
+     * The sections a caller of setData can ask for, declared in their on-screen order.
+     */
+    enum class Section {
+        ROUTE, ACCESSIBILITY, WALKING_SPEED, MAX_WALK_TIME, MAX_CHANGES,
+        BIKE_TAKE_ALONG, BIKE_ROUTE, NEAR_STATION, TRANSPORT_TYPE
+    }
+
 
     /**
      * DiffUtil runs this off the main thread when submitList is called. It matches old and new
